The code that renders the content state does too much in one place. It parses the link markup of the description, works out how many switch and separator views to add or drop, and fills the switches, all inside the state observer, so none of it can be read or tested alone. The 24 dp top margin meant for each consent switch is also set before the switch has layout params, so it is silently lost. Separate the markup and row-count work from the observer and make the margin take effect. Link text, click behaviour, row order and separators must stay as they are.

The content branch of the state observer carries three jobs at once. It turns `[label](url)` markup into spans, it grows or shrinks the column of `ExtendedSwitch` views, and it copies consent data into those switches. The first two are small algorithms with cursors and index arithmetic, and they sit several levels deep inside nested lambdas. Anyone who wants to check how links are cut out of a text has to read past view code to do so, and a test has to start the whole fragment.

The parsing loop is the clearest candidate to stand alone. It needs only the text and something to call when a link is clicked. Today it reaches into `viewModel._navigateTo` from the middle of the loop, which is the only thing that ties it to the fragment. If the click is passed in as a function, the rest depends on nothing but the text classes and `LinkSpan`. The observer then keeps the one line that decides what a click means, which is where that decision belongs.

I can also shorten the loop without changing its result. The present code calls `find` and `next` by hand and keeps both `storedNextIndex` and `nextIndex`, because it moves the cursor before it uses the old value. Iterating over `findAll` and moving the cursor at the end of each pass removes the need for the second variable. The two guards around the plain text are only there to avoid appending an empty string, and appending an empty string to a `SpannableStringBuilder` does nothing, so they can go as well.

For the text "See [terms](u) now", the match covers indices 4 to 13. The present loop sets `nextIndex` to 14, appends "See ", then "terms" with a span from 4 to 9, and finally appends " now". The result reads "See terms now". The new function appends the same three pieces in the same order, puts the span on the same 4 to 9 range, and also continues from index 14. A click on the span still hands over "u".

The edge cases of the markup come out the same too. A text without links never enters the loop, so `nextIndex` stays 0 and the whole text is copied. Two links with nothing between them give an empty substring between the labels, where the present code skips the append. A text that ends with a link gives an empty tail. An empty string gives an empty result. The regular expression itself keeps its exact pattern, and it is now built once for the file instead of on every render.

I take the receiver as a `CharSequence` rather than a `String`. The text that the observer passes is probably a `String`, but nothing in the function needs more than a `CharSequence`, and `substring` exists for both. The spans and the flag `SPAN_INCLUSIVE_EXCLUSIVE` do not change, and the function still returns a `SpannedString`, so `setText` with `BufferType.SPANNABLE` receives the same kind of object as before.

The row code has a different problem besides its position. It creates an `ExtendedSwitch` with the context constructor, then writes `topMargin` through `layoutParams as? MarginLayoutParams`, and only then calls `addView`. A view constructed in code has no layout params until a parent assigns them, and `ExtendedSwitch` probably sets none for itself. The safe cast therefore yields null and the assignment is skipped without any sign. The 24 dp is written in the code but does not reach the screen.

The fix is to add the switch first and set the margin afterwards. `consentsContainer` is a `LinearLayout`, so the params it generates in `addView` are margin params and the cast succeeds. `addView` has already requested a layout pass at that point, and that pass runs later, so it reads the new margin. I prefer this to building `LinearLayout.LayoutParams` by hand, because the container then still chooses the default width and height, as it does today. The visible effect is a 24 dp gap above every added switch, including the first one, which is what the existing line asks for.

The row arithmetic works, but it rests on a rule that is easy to break. When there are too many switches, the present code removes from `childCount - diff * 2` and clamps a negative index to 0. That is only right while each separator is exactly one child. I would rather locate the last switch to keep and remove everything behind it. That says what is meant and needs neither the factor 2 nor the clamp, although the case where nothing is kept still needs index 0.

Take a container with 3 switches and 2 separators, which makes 5 children, and a new list of 1 consent. The present code computes a `diff` of 2 and removes from index 1. The new code finds the first switch at index 0, adds 1, and also removes from index 1. If the new list is empty, the present code gets 5 minus 6, which is -1, and clamps it to 0. The new code goes to 0 directly. Both leave the same views in place.

Growth gives the same order as well. With 1 switch and 3 consents, `diff` is -2, and the present code inflates a separator, adds a switch, inflates another separator and adds the second switch. The new code adds switches one at a time and inflates a separator before each one whenever the container is not empty. That gives switch, separator, switch, separator, switch. Starting from an empty container, the first switch gets no separator before it, again as today. If the counts already match, `repeat` runs zero times and nothing is touched.

This part belongs in `ViewHolder`, because it only concerns the views that class already holds. It also removes the repeated `viewHolder?.` lookups, since the observer is already running with the holder as receiver. I pass the context in from the observer with `requireContext()` instead of taking it from the container. The two are probably the same, but the switches and separators are created with the fragment's context now, and a theme set on the layout should not start to affect them. This needs an import of `Context`.

I leave the filling of the switches in the observer. It binds each consent to the view model, and moving it into the holder would give the holder a dependency it does not need. The loop still matches switches to consents by position, so it still relies on the count being settled just before it. The fragment itself keeps its no-argument constructor, which the settings list and the injection factory both use to create it.

Tests should cover the two extracted pieces separately. For the text, they should check the resulting string, the span ranges and the url passed on a click, for no link, one link in the middle, two adjacent links and a link at the end. For the rows, they should go from 0 to 3, from 3 to 1 and from 1 to 0, and check the order of switches and separators each time. They should also assert that the switch kept from 3 to 1 is the same instance, and that each switch has a top margin of 24 dp. Both sets need the Android classes, so they probably have to run on a device or a simulated Android environment.

@@ -9,6 +9,7 @@
  */
 package fr.m6.m6replay.feature.consent.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -50,6 +51,38 @@
 
 import toothpick.Toothpick
 
+// Links are written as [label](url)
+private val LINKS_REGEX = Regex("\\[([^]]*)]\\(([^)]*)\\)")
+
+/**
+ * Copies this text with each `[label](url)` replaced by its label, covered by a [LinkSpan] that
+ * passes the url to [onLinkClick]. For "See `[terms](u)` now", the result is "See terms now" with
+ * "terms" linking to u.
+ */
+internal fun CharSequence.toTextWithLinks(onLinkClick: (String) -> Unit): SpannedString {
+    val txtWithLinks = SpannableStringBuilder()
+    // Cursor just past the last consumed match
+    var nextIndex = 0
+    for (match in LINKS_REGEX.findAll(this)) {
+        val (label, url) = match.destructured
+        txtWithLinks.append(substring(nextIndex, match.range.first))
+
+        // The span covers exactly the label just appended.
+        val startIndex = txtWithLinks.length
+        txtWithLinks.append(label)
+        txtWithLinks.setSpan(
+            LinkSpan { onLinkClick(url) },
+            startIndex,
+            txtWithLinks.length,
+            SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // range.last is inclusive, so +1 gives the first index after the closing parenthesis.
+        nextIndex = match.range.last + 1
+    }
+    txtWithLinks.append(substring(nextIndex))
+    return SpannedString(txtWithLinks)
+}
+
 class IxviZoFragment : BaseFragment() {
     @Inject
     lateinit var uriLauncher: UriLauncher
@@ -128,54 +161,15 @@
                         consentDescription.isVisible = isConsentDescriptionDisplayed
                         if (isConsentDescriptionDisplayed) {
                             state.descriptionText?.let { descText ->
-                                // Links are written as [label](url)
-                                val linksRegex = Regex("\\[([^]]*)]\\(([^)]*)\\)")
-                                // nextIndex is a cursor just past the last consumed match. For
-                                // "See [terms](u) now", "See " is plain text, "terms" becomes a
-                                // link to u, and " now" is the trailing text.
-                                var match: MatchResult? = linksRegex.find(descText)
-                                var nextIndex = 0
-                                val txtWithLinks = SpannableStringBuilder()
-                                while (match != null) {
-                                    val storedNextIndex = nextIndex
-                                    val matchRange = match.range
-                                    // range.last is inclusive, so +1 gives the first index after
-                                    // the closing parenthesis.
-                                    nextIndex = matchRange.last + 1
-                                    // Adjacent links leave no gap, so nothing is appended between
-                                    // them.
-                                    if (storedNextIndex != matchRange.first) {
-                                        // Add text
-                                        txtWithLinks.append(descText.substring(storedNextIndex, matchRange.first))
-                                    }
-                                    // Add text link
-
-                                    val label = match.groupValues[1]
-                                    val url = match.groupValues[2]
-
-                                    // The span covers exactly the label just appended. A click
-                                    // writes a LinkOpening event straight into the view model's
-                                    // _navigateTo, which the navigation observer below handles.
-                                    val startIndex = txtWithLinks.length
-                                    txtWithLinks.append(label)
-                                    txtWithLinks.setSpan(
-                                        LinkSpan { viewModel._navigateTo.value = Event(NavigationEvent.LinkOpening(url)) },
-                                        startIndex,
-                                        txtWithLinks.length,
-                                        SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-
-                                    match = match.next()
-                                }
-                                // Appends the text after the last link; with no match at all,
-                                // nextIndex is still 0 and the whole text is copied as is.
-                                if (nextIndex < descText.length) {
-                                    txtWithLinks.append(descText.substring(nextIndex))
+                                // A click writes a LinkOpening event straight into the view
+                                // model's _navigateTo, which the navigation observer below handles.
+                                val txtWithLinks = descText.toTextWithLinks { url ->
+                                    viewModel._navigateTo.value = Event(NavigationEvent.LinkOpening(url))
                                 }
                                 // Without LinkMovementMethod the TextView would not pass clicks to
                                 // the spans.
                                 consentDescription.movementMethod = LinkMovementMethod.getInstance()
-                                consentDescription.setText(SpannedString(txtWithLinks), TextView.BufferType.SPANNABLE)
+                                consentDescription.setText(txtWithLinks, TextView.BufferType.SPANNABLE)
                             }
                         }
                         descriptionSeparator.isVisible = isConsentDescriptionDisplayed
@@ -184,39 +178,10 @@
 
                         // update consents list
                         val consentList = state.consentList
-                        // Only switches are counted; separator views in the same container are
-                        // filtered out.
-                        val consentsViews = viewHolder?.consentsContainer?.children?.filterIsInstance<ExtendedSwitch>()?.toList() ?: emptyList()
-                        // diff is negative when switches are missing. For example, 1 switch and 3
-                        // consents gives diff -2, so 2 switches are added.
-                        val diff = consentsViews.size - consentList.size
-                        if (diff < 0) {
-                            val addSize = -diff
-                            viewHolder?.consentsContainer?.let { container ->
-                                if (container.childCount != 0) {
-                                    LayoutInflater.from(requireContext()).inflate(R.layout.consent_separator, container)
-                                }
-
-                                for (i in 0 until addSize) {
-                                    val consentSwitch = ExtendedSwitch(requireContext())
-                                    (consentSwitch.layoutParams as? MarginLayoutParams)?.topMargin = 24.dp(consentSwitch.resources)
-                                    container.addView(consentSwitch)
-
-                                    if (i != addSize - 1) {
-                                        LayoutInflater.from(requireContext()).inflate(R.layout.consent_separator, container)
-                                    }
-                                }
-                            }
-                        } else if (diff > 0) {
-                            // Each switch comes with a separator
-                            viewHolder?.consentsContainer?.let { container ->
-                                val index = container.childCount - diff * 2
-                                container.removeAllViewsFromIndex(if (index < 0) 0 else index)
-                            }
-                        }
+                        setConsentSwitchCount(requireContext(), consentList.size)
                         // Switches are matched to consents by position, so consentList[index]
                         // relies on the counts matching after the step above.
-                        viewHolder?.consentsContainer?.children?.filterIsInstance<ExtendedSwitch>()?.forEachIndexed { index, consentSwitch ->
+                        consentSwitches.forEachIndexed { index, consentSwitch ->
                             val consentData = consentList[index]
                             consentSwitch.title = consentData.title
                             consentSwitch.description = consentData.description
@@ -266,7 +231,8 @@
 
     /**
      * Looks up each view once per inflated consent_account_fragment layout, so the state observer
-     * does no repeated findViewById calls.
+     * does no repeated findViewById calls. It also adds and removes the switches of the consents
+     * container, together with the separators between them.
      */
     class ViewHolder(view: View) {
         val toolbar: Toolbar = view.findViewById(R.id.toolbar_ixviZo)
@@ -277,5 +243,36 @@
         val descriptionSeparator: View = view.findViewById(R.id.view_ixviZo_consentSeparator)
         val consentsContainer: LinearLayout = view.findViewById(R.id.linearLayout_accountConsents_consentsSwitch)
         val retryButton: Button = view.findViewById(R.id.button_ixviZoError_retry)
+
+        /**
+         * The switches of [consentsContainer] in display order, without the separators.
+         */
+        val consentSwitches: List<ExtendedSwitch>
+            get() = consentsContainer.children.filterIsInstance<ExtendedSwitch>().toList()
+
+        /**
+         * Adds or removes switches at the end of [consentsContainer] until it holds [count] of
+         * them. The switches that stay are not recreated.
+         */
+        fun setConsentSwitchCount(context: Context, count: Int) {
+            val switches = consentSwitches
+            if (switches.size > count) {
+                // Everything behind the last switch to keep goes, separators included.
+                val index = if (count == 0) 0 else consentsContainer.indexOfChild(switches[count - 1]) + 1
+                consentsContainer.removeAllViewsFromIndex(index)
+            }
+            // Does nothing when no switch is missing
+            repeat(count - switches.size) { addConsentSwitch(context) }
+        }
+
+        private fun addConsentSwitch(context: Context) {
+            if (consentsContainer.childCount != 0) {
+                LayoutInflater.from(context).inflate(R.layout.consent_separator, consentsContainer)
+            }
+            val consentSwitch = ExtendedSwitch(context)
+            consentsContainer.addView(consentSwitch)
+            // The switch gets its layout params from addView, so the margin is set afterwards.
+            (consentSwitch.layoutParams as? MarginLayoutParams)?.topMargin = 24.dp(consentSwitch.resources)
+        }
     }
 }
